A product variant's possible values can only be turned into plain copies one at a time, and each copy keeps the selected flag it was read with. A caller whose shopper picks another size must rebuild every value by hand, passing six constructor arguments in the right order. Let callers look up a variant's selected value or a value by id, copy one value with a chosen flag, and copy a whole list as read, with exactly one value selected by id, or with none selected. An id that is not in the list should be rejected. Existing getters and asDict results must not change.

This class is a read-only view over a tree. The getters fetch fields from that tree, and asDict copies all six of them into a ProductVariantPossibleValueDict. The selected flag in that copy is whatever getBooleanValueByHashCode returns, so nobody can ask for the same value with the flag turned the other way. The only route is to call the constructor directly with visual style, id, name, label, value and selected, and four of those six are strings that the compiler will happily let someone swap.

The flag also means little for a single value. Choosing one value implies that the others are no longer chosen, so the natural unit is the list of values of one variant. I know that ImmutablePandoProductDetailsProductItemDict fetches a list of this class through getListByHash, so lists of these objects do exist in the program. What is absent is anything here that works on such a list: finding the current choice, finding a value by id, or producing copies with the choice moved.

I want the tree to stay untouched. It mirrors what was read, and isSelected should go on reporting exactly that. A changed selection therefore belongs in the plain copies, which is where asDict already takes callers who need something detached from the tree. That rules out a setter or an override field on this object, since either would make the getter disagree with the backing data.

The first step is to split asDict. The part that reads name, label, value and visual style and calls the constructor becomes a private copyFields taking the id and the flag. asDict passes isSelected(), and the new asDictWithSelected passes the caller's flag. The constructor is then still called in a single place, so its awkward argument order has to be got right only once.

I care about read order in asDict, because a required read such as the one for value can probably fail. Today the order is id, flag, name, label, value, style. Java evaluates arguments left to right, so copyFields(readId(), isSelected()) still reads the id first and the flag second, and the body continues with the remaining four in the same sequence. A tree that fails on some field should fail on the same one as before.

The hash codes deserve attention along the way. Those for label, value and selected each stand twice, once in the getter and once in asDict, and the comments warn that the two must match. Adding more ways to copy on top of bare numbers would make that worse. I give the four codes names and let the copy go through the getters, so each number appears once. The class is final, so going through getLabel or getValue cannot land in an overriding method, and the comments warning about drift can go.

For lookups I add indexOfSelected and indexOfId, plus findSelected and findById, which return the element itself. The index versions are not just plumbing: a picker that scrolls to the current choice needs a position, and the copying code needs one as well. Both index methods return NO_INDEX, which is -1, when nothing matches, and the find methods turn that into null.

Take a variant with three values whose ids are "1", "2" and "3", where only "1" is flagged, and suppose the shopper picks "2". Under the present code, calling asDict on each gives the flags true, false, false, and nothing here moves them. With asDictsWithSelectedId(values, "2") the lookup finds position 1, and the copies carry false, true, false. Everything else in each copy comes from the same reads that asDict uses, and calling isSelected on the first tree object afterwards still gives true.

Nothing in this class guarantees that only one value is flagged. Suppose "1" and "3" both are. The plain asDicts reports that faithfully as true, false, true, because it is a copy and not a repair, and indexOfSelected returns 0, the first match. Picking "2" gives false, true, false, since the flag of every copy is computed from its position and the old flags are never consulted. This is why I don't merely flip the old and the new value: that approach would leave the stray flag on "3".

Comparing positions rather than ids inside the copy loop settles duplicates too. If two values shared an id, comparing ids would mark both, whereas the position marks only the first, which is the same one findById returns. The promise of exactly one selected value then holds for any list in which the id is found.

An id that isn't in the list needs a decision. Asking for "9" in the example could return copies with nothing selected, but that looks the same as deliberately clearing the choice, and a stale id would quietly lose the shopper's selection. I throw IllegalArgumentException with the id in the message. ThrowHelper.createAndThrow is what this class uses for unsupported reads, but it takes no argument and so could not say which id was wrong. Clearing gets its own method, asDictsWithoutSelection, so the intent is explicit at the call site.

A null id counts as not found, and a value whose own id is null never matches, because the comparison is called on the requested id. An empty list gives NO_INDEX and null from the lookups and an empty result from asDicts and asDictsWithoutSelection, while asking for any id in it throws. I leave a null list to fail naturally, as it is a caller mistake with no sensible answer.

The new list methods are static and live on this class, with parameters typed to it, rather than on ProductVariantPossibleValueDictIntf. Changing the interface would oblige its other implementers to follow, and the copying depends on this class's own reads anyway. The list fetched by getListByHash is probably a raw or loosely typed ImmutableList, in which case a caller may get an unchecked warning but no failure. Results are ImmutableList, the collection type this class already returns elsewhere.

Tests should first pin asDict: same six values, with the flag as read. Then asDictWithSelected with both flags, checking that isSelected on the source is unaffected. For lists I'd cover the move from "1" to "2", a list with two flags set, a duplicated id, picking the value that is already selected, clearing, the empty list, and the exception for an unknown and for a null id. The order of the copies should equal the order of the input in every case, because a picker shows them in that order.

@@ -1,8 +1,11 @@
 /*
  * Represents one possible value of a product variant (id, name, label, value, a selected flag and
  * a visual style) read from a tree-backed GraphQL object. Named getters read from the backing tree
- * by fixed hash codes or dedicated inherited readers. asDict repeats those reads to copy every
- * field into a plain ProductVariantPossibleValueDict. toTreeUpdater maps every field through
+ * by fixed hash codes or dedicated inherited readers. asDict copies every field into a plain
+ * ProductVariantPossibleValueDict, and asDictWithSelected does the same with a selected flag
+ * chosen by the caller. The static list methods work on all values of one variant: they look up
+ * the selected value or a value by id, and copy the list with the selection as read, moved or
+ * cleared. None of them changes the tree. toTreeUpdater maps every field through
  * PossibleValueDictFields.toAllFields. toTreeUpdaterWithFields validates a chosen set first and
  * maps only that set, and toResultForField builds on it. Indexed generic reads go to FieldReaders
  * and EnumFieldReader, and parceling writes the full tree.
@@ -29,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.shopping.productvariantvalue.ProductVariantVisualStyle;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoProductVariantPossibleValueDict extends AbstractGraphQlObject implements ProductVariantPossibleValueDictIntf {
@@ -37,6 +41,16 @@
      * ParcelableCreatorById for id 0x2.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorById.create(0x2);
+
+    /** Returned by the index lookups when no value in the list matches. */
+    public static final int NO_INDEX = -1;
+
+    // Hash codes of the fields without a dedicated inherited reader. Each one is used by a single
+    // getter, and the dict copies go through those getters.
+    private static final int LABEL_HASH = -378265047;
+    private static final int SELECTED_HASH = 1451773609;
+    private static final int VALUE_HASH = 111972721;
+    private static final int VISUAL_STYLE_HASH = 1947113458;
 
     public ImmutablePandoProductVariantPossibleValueDict() {
         super(0);
@@ -55,6 +69,49 @@
         return new PossibleValueAdapter(this);
     }
 
+    /**
+     * Returns the position of the first value marked as selected, or {@link #NO_INDEX} when none
+     * is. The tree does not promise a single selected value, so later marked ones are ignored.
+     */
+    public static int indexOfSelected(List<ImmutablePandoProductVariantPossibleValueDict> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the position of the first value with the given id, or {@link #NO_INDEX} when there
+     * is none. A null id matches nothing, not even a value whose own id is missing.
+     */
+    public static int indexOfId(List<ImmutablePandoProductVariantPossibleValueDict> values, String id) {
+        if (id == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (id.equals(values.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Returns the first value marked as selected, or null when the list has no selection. */
+    public static ImmutablePandoProductVariantPossibleValueDict findSelected(
+            List<ImmutablePandoProductVariantPossibleValueDict> values) {
+        int index = indexOfSelected(values);
+        return index == NO_INDEX ? null : values.get(index);
+    }
+
+    /** Returns the first value with the given id, or null when the list has none. */
+    public static ImmutablePandoProductVariantPossibleValueDict findById(
+            List<ImmutablePandoProductVariantPossibleValueDict> values, String id) {
+        int index = indexOfId(values, id);
+        return index == NO_INDEX ? null : values.get(index);
+    }
+
     @Override
     public boolean getPrimitiveBoolean(int i) {
         // Indexed primitive reads are unsupported; this and the double, int and long variants
@@ -79,8 +136,7 @@
 
     @Override
     public String getLabel() {
-        // asDict reads the label with this same hash code, so the two must change together.
-        return readStringByHashCode(-378265047);
+        return readStringByHashCode(LABEL_HASH);
     }
 
     @Override
@@ -181,24 +237,36 @@
     public ProductVariantVisualStyle getVisualStyle() {
         // The raw enum field is resolved through ProductVariantVisualStyleLookup.MAPPING and then
         // cast to ProductVariantVisualStyle.
-        return (ProductVariantVisualStyle) getEnumByHashCode(1947113458, ProductVariantVisualStyleLookup.MAPPING);
+        return (ProductVariantVisualStyle) getEnumByHashCode(VISUAL_STYLE_HASH, ProductVariantVisualStyleLookup.MAPPING);
     }
 
     @Override
     public boolean isSelected() {
-        // Reads a primitive boolean by hash code; asDict reads selected with the same code.
-        return getBooleanValueByHashCode(1451773609);
+        // Always the flag held by the tree; a selection chosen by a caller exists only in the
+        // plain copies.
+        return getBooleanValueByHashCode(SELECTED_HASH);
     }
 
     @Override
     public ProductVariantPossibleValueDict asDict() {
-        // Each field is read again from the tree rather than through the public getters, except
-        // the visual style; the hash codes must match those in getLabel, getValue and isSelected.
-        String id = readId();
-        boolean selected = getBooleanValueByHashCode(1451773609);
+        // Arguments are evaluated left to right, so the id is read first, then the flag, and
+        // copyFields reads the remaining fields.
+        return copyFields(readId(), isSelected());
+    }
+
+    /**
+     * Copies every field into a plain dict as {@link #asDict()} does, but with the given selected
+     * flag instead of the one in the tree. This object keeps reporting the flag it was read with.
+     */
+    public ProductVariantPossibleValueDict asDictWithSelected(boolean selected) {
+        return copyFields(readId(), selected);
+    }
+
+    /** Reads the fields other than id and selected, and builds the plain dict from all six. */
+    private ProductVariantPossibleValueDict copyFields(String id, boolean selected) {
         String name = readName();
-        String label = readStringByHashCode(-378265047);
-        String value = readRequiredStringByHashCode(111972721);
+        String label = getLabel();
+        String value = getValue();
         ProductVariantVisualStyle visualStyle = getVisualStyle();
         // The constructor takes visual style, id, name, label, value, selected in that order,
         // which differs from the order of the reads above.
@@ -220,6 +288,53 @@
         return ListFactory.createTreeUpdater(this, PossibleValueDictFields.toFields(this, set));
     }
 
+    /**
+     * Copies all values into plain dicts in list order, each with the selected flag it was read
+     * with. Several marked values stay marked; nothing is repaired here.
+     */
+    public static ImmutableList<ProductVariantPossibleValueDict> asDicts(
+            List<ImmutablePandoProductVariantPossibleValueDict> values) {
+        ImmutableList.Builder<ProductVariantPossibleValueDict> dicts = ImmutableList.builder();
+        for (ImmutablePandoProductVariantPossibleValueDict value : values) {
+            dicts.add(value.asDict());
+        }
+        return dicts.build();
+    }
+
+    /**
+     * Copies all values into plain dicts in list order, with only the first value that has the
+     * given id selected. The flags in the tree are ignored.
+     *
+     * @throws IllegalArgumentException if no value in the list has the id
+     */
+    public static ImmutableList<ProductVariantPossibleValueDict> asDictsWithSelectedId(
+            List<ImmutablePandoProductVariantPossibleValueDict> values, String selectedId) {
+        int selectedIndex = indexOfId(values, selectedId);
+        if (selectedIndex == NO_INDEX) {
+            // Copying anyway would give a list with nothing selected, which could not be told
+            // apart from a selection cleared on purpose.
+            throw new IllegalArgumentException("No possible value with id " + selectedId);
+        }
+        return copyWithSelectedIndex(values, selectedIndex);
+    }
+
+    /** Copies all values into plain dicts in list order, with none of them selected. */
+    public static ImmutableList<ProductVariantPossibleValueDict> asDictsWithoutSelection(
+            List<ImmutablePandoProductVariantPossibleValueDict> values) {
+        return copyWithSelectedIndex(values, NO_INDEX);
+    }
+
+    private static ImmutableList<ProductVariantPossibleValueDict> copyWithSelectedIndex(
+            List<ImmutablePandoProductVariantPossibleValueDict> values, int selectedIndex) {
+        ImmutableList.Builder<ProductVariantPossibleValueDict> dicts = ImmutableList.builder();
+        for (int i = 0; i < values.size(); i++) {
+            // Positions are compared rather than ids, so a repeated id cannot select two values,
+            // and NO_INDEX selects none.
+            dicts.add(values.get(i).asDictWithSelected(i == selectedIndex));
+        }
+        return dicts.build();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -245,7 +360,7 @@
     @Override
     public String getValue() {
         // The value uses the required string read, while the label uses the plain one.
-        return readRequiredStringByHashCode(111972721);
+        return readRequiredStringByHashCode(VALUE_HASH);
     }
 
     @Override // android.os.Parcelable
